The station-data tests can pass without proving what they claim. The choice test picks the second saved weather station but never checks that setUp had chosen a different one. If the barn is already the chosen station, choosing it changes nothing and the test still passes. The conditions test relies on the orchard and the barn being different stations without checking it. It also never re-checks the barn after the units change. When a read emits no value, the test fails with a bare IndexOutOfBoundsException that does not say which read failed. The tests should fail clearly whenever their premises do not hold.

Right now `choosingAStationIsKeptForItsKind` picks `barn` as index 1 of the first list that `getSavedStations(WEATHER)` emits. It chooses that station for WEATHER and asserts that `chosen(WEATHER)` now has the barn's id. It never looks at what was chosen before the call. setUp has already run `updateStations`, and the header comment says that leaves the chosen stations cached. So the assertion only proves something if the station chosen before differs from the barn. If `updateStations` happened to choose the barn, both sides of the assertion are the barn's id. The test would pass even if `chooseStation` did nothing. That is a test that cannot catch the regression it is named for.

The fix is to read the WEATHER choice before `chooseStation` and assert with `assertNotEquals` that its id differs from the barn's. This needs one new static import. I also assert that SOIL is "102" before the call, as well as after it. That way the closing SOIL assertion really shows the value was unchanged, not just that it equals a constant. The existing comment still says "SOIL still gives the station it had before", and with the earlier check it is now backed by the test itself.

The same gap is in `conditionsAreCachedPerStationInTheChosenUnits`. It takes `orchard` from `chosen(WEATHER)` and `barn` from index 1 of the saved list. Later it asserts that the barn's cached read is empty after loading the orchard. That is evidence of per-station keying only if the two are different stations. If they were the same station, the test would fail with a confusing count of 1, not with a statement of the broken premise. So I assert right away that their ids differ. The first test already makes the same claim from its side, so the two tests agree on the fixture.

The second test also stops short at the end. After saving a Celsius configuration, it checks that the orchard's cached read now converts 65.1 to 18.4. It never checks that the units save did not put a reading into the barn's cache. The header promises that a reading cached for one station stays invisible to another station's read. A units change that refreshed or rewrote cached readings could break that promise, and no assertion would notice. I add a second empty-read check for the barn after the save. It is the same form as the earlier one, a value count of 0, so it adds no new assumptions about the API.

Both tests take the saved list with `values().get(0).get(1)`. The comment says get(0) is "the single list emitted", but nothing checks that only one list was emitted. If the cache emitted two lists, the test would quietly use the first. If it emitted none, the failure would be an IndexOutOfBoundsException with no hint about which read was empty. I move this read into a small helper that first asserts a value count of 1, with a message naming the station kind, and then returns the station at the given index. Both tests call it, and the comment that explained get(0) moves into the helper and says what is now checked.

`chosen` has the same weakness, and its own comment admits it: get(0) throws IndexOutOfBoundsException when no station is chosen for the kind. I give it the same shape. It asserts exactly one value with the message "chosen " + type + " stations", then returns the value. I update the comment so it says what happens now. `requestChosenStation` most likely emits one value per subscription, since every existing caller reads only get(0). So the new count check should hold wherever the old code got a station.

Here is an example. Suppose no station were chosen for SOIL. Today `chosen(SOIL)` throws an IndexOutOfBoundsException for index 0. With the helper, it fails with "chosen SOIL stations expected:<1> but was:<0>", which names the kind and the cause. Now suppose setUp's choice for WEATHER were the barn. Today the first test passes, because both ids match. With the new precondition it fails on `assertNotEquals` before `chooseStation` even runs.

I call each read twice, once to count and once to take the value, instead of storing the observer. That is because I would have to name the type that `Rx.await` returns, and I prefer to use only `valueCount()` and `values()`, the calls the file already makes. Both reads go to a cache that setUp has already filled, so the second call gives the same result as the first. This costs nothing that matters in a test.

I am not changing the expected values "102", "65.1" or "18.4". I am not changing the order of operations that the tests depend on: login in setUp, load before the cached read, save before the Celsius read. No check is loosened. Every existing assertion stays, and the new ones only make the premises explicit or extend the per-station promise to after the units change. `setUp` and `tearDown` are unchanged.

One premise here is inferred rather than known: that setUp's `updateStations` does not choose the second saved weather station. The comment in the conditions test already treats the orchard and the barn as different stations, so that is probably how the backend fixture is arranged. If it were not, the new assertions would say so plainly. The old ones would have passed or failed for the wrong reason.

@@ -6,6 +6,7 @@
 package net.calbenia.pws.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import net.calbenia.pws.domain.entity.Station;
 import net.calbenia.pws.domain.entity.StationSettings;
@@ -49,8 +50,14 @@
 
     @Test
     public void choosingAStationIsKeptForItsKind() {
-        // values().get(0) is the single list emitted, and get(1) is its second weather station.
-        Station barn = Rx.await(graph.weather.getSavedStations(Station.StationType.WEATHER).test()).values().get(0).get(1);
+        // The second saved weather station.
+        Station barn = savedStation(Station.StationType.WEATHER, 1);
+        // setUp has already chosen a station for each kind. Unless the weather choice differs
+        // from the barn, the check after chooseStation would pass without the choice doing
+        // anything.
+        assertNotEquals(barn.getId(), chosen(Station.StationType.WEATHER).getId());
+        assertEquals("102", chosen(Station.StationType.SOIL).getId());
+
         Rx.await(graph.weather.chooseStation(barn, Station.StationType.WEATHER).test()).assertComplete();
 
         assertEquals(barn.getId(), chosen(Station.StationType.WEATHER).getId());
@@ -62,7 +69,9 @@
     @Test
     public void conditionsAreCachedPerStationInTheChosenUnits() {
         Station orchard = chosen(Station.StationType.WEATHER);
-        Station barn = Rx.await(graph.weather.getSavedStations(Station.StationType.WEATHER).test()).values().get(0).get(1);
+        Station barn = savedStation(Station.StationType.WEATHER, 1);
+        // The per-station checks below only mean something if these are two different stations.
+        assertNotEquals(orchard.getId(), barn.getId());
         // Nothing is cached for the station until a load, so the cached read ends without emitting
         // a value.
         assertEquals(0, Rx.await(graph.weather.observeStationUnits(orchard).test()).valueCount());
@@ -83,10 +92,23 @@
         // No load follows the save, yet the cached read for the same station now gives 18.4, which
         // is (65.1 − 32) × 5/9 rounded to one place.
         assertEquals("18.4", Rx.await(graph.weather.observeStationUnits(orchard).test()).values().get(0).getTemperature());
+        // The units change converts what is already cached; it puts no reading in the barn's cache.
+        assertEquals(0, Rx.await(graph.weather.observeStationUnits(barn).test()).valueCount());
+    }
+
+    private Station savedStation(Station.StationType type, int index) {
+        // The saved-station read gives a single list. Taking values().get(0) without checking
+        // would hide a second list, or fail on an empty read without naming the kind.
+        assertEquals("saved " + type + " station lists", 1,
+                Rx.await(graph.weather.getSavedStations(type).test()).valueCount());
+        return Rx.await(graph.weather.getSavedStations(type).test()).values().get(0).get(index);
     }
 
     private Station chosen(Station.StationType type) {
-        // get(0) throws IndexOutOfBoundsException when no station is chosen for the kind.
+        // Exactly one station is chosen per kind; a read that ends empty fails here with the kind
+        // named, before get(0) could throw IndexOutOfBoundsException.
+        assertEquals("chosen " + type + " stations", 1,
+                Rx.await(graph.weather.requestChosenStation(type).test()).valueCount());
         return Rx.await(graph.weather.requestChosenStation(type).test()).values().get(0);
     }
 }
